A chat frame handed to the socket connection right as it opens can reach the server before the member's login message. The connection counts as open as soon as the handshake completes, but the login only goes out afterwards, once the open callback runs. A message the chat screen sends in that short gap goes straight onto the wire ahead of the login, so the server sees traffic from a member who is not yet logged in. Frames handed over before the login has gone out should wait and follow it, in order.

Today `send` decides between sending now and queueing by asking `socket.isOpen()`. That follows the library's ready state, not this class's own progress. The login goes out in `opened()`, which runs from the client's `onOpen` callback on the client's read thread. Java-WebSocket marks the connection OPEN before it calls `onOpen`. So there is a window, probably short but real, in which `isOpen()` is already true and `opened()` has not run yet.

Both `send` and `opened()` are synchronized on the instance, but that does not close the window. If a caller reaches `send` first, it takes the lock, sees an open socket and writes its frame immediately. Only then does the read thread get the lock and send the login. The doc comment promises that a frame goes out "as soon as it opens", but for the server the connection is not usable until the member has logged in.

Here is a concrete case. A chat screen calls `send("X")` through `WebSocketService.mWebSocketThread` just as the handshake finishes. With the present lines the ready state is OPEN and `X` goes out first, followed by the login and then the queued frames. With the new lines, `X` lands in `waiting`. `opened()` then sends the login and afterwards `X`, in the order the frames were handed over. A frame sent a minute later, once the connection is settled, still goes out directly as it does today.

The fix is a `ready` flag owned by this class and guarded by the same monitor as `waiting`. `opened()` sets it right after it sends the login and before it flushes the queue. Both happen under the lock, so no concurrent `send` can slip between the login and the flush or overtake queued frames. `send` writes directly only when `ready` is set and the socket still reports open. In every other case it queues, which keeps the existing fallback for a socket that is closing.

I considered the alternative the code itself suggests: sending the login from `send` when it first sees an open socket. That would spread the login across two threads and two call sites and still need a flag to avoid a second login. Keeping the login where it is and gating direct sends on our own state is smaller and keeps the order in one place.

On close, `closed()` already takes the lock to cancel the heartbeat. The flag is cleared there as well, and `heart` is set back to null after cancelling, so the object no longer claims to be logged in or to hold a live timer. `isFor` still goes by the library's ready state only. That is right, because the service uses it to decide whether to reuse a connection that is open or still opening, and that decision must not change. The heartbeat task keeps its own `isOpen()` check. It is only scheduled after the login, so it never races ahead of it.

Callers see no change in the API. `send` keeps its signature and its public modifier, and the service's own re-login through `send` on a reused connection still goes out at once when the connection is logged in. The only visible difference is ordering: nothing a caller hands over can precede the login. The class comment and the `send` comment have to say this, since both currently describe queueing in terms of the socket opening.

A test should hold back the open callback with a fake client that reports OPEN before `onOpen` fires. It should call `send` in that window and assert that the frames on the wire are the login and then the frame. It should also check that after close, `send` queues rather than writes.

@@ -22,9 +22,9 @@
 
 /**
  * One connection of the chat socket (the Java-WebSocket client reads on a thread of its own). On
- * open it logs the member in, sends what was handed to it while it opened, and then a heartbeat
- * every 30 s. Frames from the server go to the main thread: to the dispatcher of WebSocketSetting,
- * then to the open chat screens.
+ * open it logs the member in, then sends what was handed to it before the login went out, and
+ * then a heartbeat every 30 s. Frames from the server go to the main thread: to the dispatcher of
+ * WebSocketSetting, then to the open chat screens.
  */
 public class WebSocketThread {
 
@@ -35,6 +35,11 @@
     private final List<String> waiting = new ArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private Timer heart;
+    /**
+     * True once the login has gone out on this connection and until it closes. The socket already
+     * reports open before onOpen runs, so its state alone cannot tell whether the login is sent.
+     */
+    private boolean ready;
 
     WebSocketThread(final String url) {
         this.url = url;
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Sends the frame now when the socket is open, else as soon as it opens.
+     * Sends the frame now when the member is logged in on this connection, else right after the
+     * login goes out, so that no frame reaches the server ahead of the login.
      */
     public synchronized void send(String text) {
-        if (socket.isOpen()) {
+        if (ready && socket.isOpen()) {
             socket.send(text);
         } else {
             waiting.add(text);
@@ -99,6 +105,7 @@
 
     private synchronized void opened() {
         socket.send(MessageManager.getIntance().sendLoginMessage());
+        ready = true;
         for (String text : waiting) {
             socket.send(text);
         }
@@ -116,8 +123,10 @@
 
     private void closed() {
         synchronized (this) {
+            ready = false;
             if (heart != null) {
                 heart.cancel();
+                heart = null;
             }
         }
         main.post(new Runnable() {
